A room's language only appears in its card subtitle when the room's code matches a LanguageCodes entry exactly. A code that differs only in letter case, uses an underscore instead of a hyphen, or has stray spaces gets an empty language part. Such codes should be recognised and shown by name.

Today `isLanguageCode` compares each LanguageCodes entry with `equals`, so the match is exact and case-sensitive. Take a room whose language is "en_US" or "EN-us" while the array probably holds "en-US", as the documented example suggests. That room fails the check, and `getLanguageName` returns "". The subtitle then ends in a bare "· ". The data plainly names a language, but formatting differences hide it. Room languages probably come from the server or from user input, so such variants are realistic invalid-looking input.

I want one normalisation step that both methods share. It trims the code and reads underscores as hyphens. A null code becomes an empty string, which still gives false. The match then uses `equalsIgnoreCase`. `getLanguageName` has to build its `Locale` from the same normalised string, not the raw code. Otherwise "en_US" would pass the check and then be handed whole to `new Locale("en_US")`. I prefer this to adding variant spellings to the string array, because that would only cover the spellings someone thinks of. Case does not need separate handling afterwards: `Locale` lowercases the language and uppercases the country itself.

While in `getLanguageName` I split once and branch on the number of parts instead of on `contains("-")`. A normalised code such as "en-" splits to a single part, and the old `split("-")[1]` would throw. Now it falls back to the language alone. Only the first two parts are still used, and the display name still follows the device locale. Both doc comments need updating to describe the relaxed matching. Callers are unaffected because both methods are private.

Examples: "en_US" gives "" today. With the change it gives "English (United States)" on an English device. " ko " gives "" today and then "Korean". A code that matches nothing, such as "xx", still gives "", and exact matches keep their current result. A test should pin down the underscore, case and whitespace variants, null, and an unknown code.

@@ -51,30 +51,43 @@
     }
 
     /**
+     * Trims the code and reads underscores as hyphens, so "en_US" and " en-US " both become
+     * "en-US". A null code becomes "".
+     */
+    private String normalizeLanguageCode(String code) {
+        if(code == null) return "";
+        return code.trim().replace('_', '-');
+    }
+
+    /**
      * Loads the LanguageCodes array again on every call and scans every entry. It returns true if
-     * any entry equals code exactly, so matching is case-sensitive, and a null code gives false.
+     * any entry equals the normalized code ignoring case, and a null or blank code gives false.
      */
     private boolean isLanguageCode(String code){
         boolean result = false;
+        String normalized = normalizeLanguageCode(code);
+        if(normalized.length() == 0) return false;
 
         List<String> codes = new ArrayList<String>(Arrays.asList(activity.getResources().getStringArray(R.array.LanguageCodes)));
         Iterator<String> iterator = codes.iterator();
         while(iterator.hasNext()) {
             String langCode = iterator.next();
-            if(langCode.equals(code)) result = true;
+            if(langCode.equalsIgnoreCase(normalized)) result = true;
         }
         return result;
     }
 
     /**
-     * Unknown codes give "". A hyphenated code is split into language and country, for example
-     * "en-US" becomes Locale("en","US"). Only the first two parts are used, and the display name
-     * follows the device's default locale.
+     * Unknown codes give "". The normalized code is split into language and country, for example
+     * "en_US" becomes Locale("en","US"). Only the first two parts are used, a code without a
+     * country part uses the language alone, and the display name follows the device's default
+     * locale.
      */
     private String getLanguageName(String code) {
         if(!isLanguageCode(code)) return "";
-        return code.contains("-") ?
-                new Locale(code.split("-")[0], code.split("-")[1]).getDisplayName() : new Locale(code).getDisplayName();
+        String[] parts = normalizeLanguageCode(code).split("-");
+        return parts.length > 1 ?
+                new Locale(parts[0], parts[1]).getDisplayName() : new Locale(parts[0]).getDisplayName();
     }
 
     @Override
